When a successful reply from the experiment service carries no usable `d` content, saving summarized answers can still report success without any result, and loading them trips over a null dereference. Both should return a failure that clearly says the payload was absent, so callers do not mistake an unconfirmed save for a completed one.

Both experiment methods check that the body is present and then pass `it.d` to Gson. The body check says nothing about `d` itself. `Gson.fromJson` returns null, without throwing, when its input is null, an empty string or the JSON literal `null`. Because Gson is a Java library, the Kotlin compiler does not force the code to handle that null. On the save path the parsed value goes straight into `Result.success`, so the caller probably receives a success that holds null although the type promises an `UpdateSummarizationResponseDataWrapper`. On the load path `.data` is read directly from the parse result, so the same reply raises a NullPointerException. That exception probably still ends up as a failure further down, but its text would describe a dereference and not the reply.

I check the parse result and not `it.d`. A null check on `d` would miss the empty string and the literal `null`, while checking what Gson returns covers all three with one condition. An early return with `Result.failure` suits both places, since `let` is inline and the function already returns a `Result`. The alternative of making the save result nullable would only push the problem onto callers, and it would change a signature they rely on.

Take a reply whose `d` is `""`. Today the save path gets null from Gson and hands it to `Result.success`, and the load path fails on `.data`. With the check, both return a failure with the message "Response payload is missing or empty". If `d` is `{}`, the load path still gets a wrapper object whose `data` is null, so the list stays null and the result is still `success(null)`. That case is deliberate, as the comment about a missing `Data` explains, so I leave it alone.

Tests should pin down a null, an empty and a literal `null` payload for both methods, each expecting a failure with that message. One more load test should confirm that a wrapper without `Data` still gives `success(null)`, so the new check does not spread to a valid empty answer. The save path also needs a test with a normal object in `d` that still yields the decoded wrapper.

@@ -62,11 +62,14 @@
             val response = remoteSummaryDataSource.getAllSummarizedAnswers(model)
             if (response.isSuccessful) {
                 response.body()?.let {
-                    // The entities arrive as a JSON string nested inside the response payload
-                    val summarizedAnswersListResponse = Gson().fromJson(
+                    // The entities arrive as a JSON string nested inside the response payload.
+                    // Gson returns null when d is null, empty or the literal "null"; such a reply
+                    // holds no wrapper at all, so it is a failure and not an empty answer.
+                    val responseWrapper = Gson().fromJson(
                         it.d,
                         InnerResponseDataWrapper::class.java
-                    ).data?.Data
+                    ) ?: return Result.failure(Exception("Response payload is missing or empty"))
+                    val summarizedAnswersListResponse = responseWrapper.data?.Data
                     // Data is itself a JSON array string. Gson returns null for null input, so a
                     // missing Data yields success(null) rather than a failure, which matches the
                     // nullable result type. Data = "[]" yields an empty list.
@@ -107,6 +110,9 @@
                         it.d,
                         UpdateSummarizationResponseDataWrapper::class.java
                     )
+                    // Gson returns null when d is null, empty or the literal "null"; without a
+                    // decoded wrapper the save is unconfirmed and must not be reported as done.
+                        ?: return Result.failure(Exception("Response payload is missing or empty"))
                     Result.success(summarizedAnswersListResponse)
                 } ?: Result.failure(Exception("Response body is null"))
             } else {
